A family detail carries today's income and two monthly incomes, but nothing records when those figures arrived. A screen that stays open past midnight, or is rebuilt from a parcel the next day, cannot tell that "today" now means yesterday.

Let a detail answer whether its daily income still belongs to the current day, and its monthly incomes to the current month, with a choice of moment and time zone. The answer has to survive parcelling, so the parcel may grow at its end. Equality, constructor arguments and JSON fields must stay as they are.

`FamilyDetail` bundles values that do not age in the same way. A leader or a banner stays roughly true for days, but today's income is only correct until midnight, and the two monthly incomes until the month ends. The object holds these figures with no reference to time, so neither the object nor anyone holding it can say which day "today" refers to.

Parcelling makes this worse. The Parcel constructor reads the banners and the nullable sections, and its body is empty, so a detail rebuilt after a long pause looks exactly like a fresh one. A screen restored the next morning would show yesterday's income as today's, and nothing in the data would prompt it to ask again.

What is missing is the time of receipt. The details reach the app through `getFamilyInfo`, which returns a `Flow<FamilyDetail>`, so the moment the object is constructed is a good approximation of the moment the figures arrived. I therefore give the class a `received_at` property initialised with `System.currentTimeMillis()`, and let the Parcel constructor overwrite it with the stored value. Every section has a default, so a JSON converter can probably use the no-argument constructor, which runs that initialiser. I still have to check which converter is configured.

The obvious place for the property would be the primary constructor, next to the sections. I decide against that, because this is a data class: two responses with identical content would stop being equal merely because they arrived a second apart, and any code that skips redrawing on equal data would start redrawing. The constructor would also gain an argument. In the class body, `received_at` takes no part in `equals`, and the constructor keeps its arguments.

The price is that `copy()` does not carry the value over. It runs the initialiser again, so a copy of yesterday's detail would claim to be fresh. For that reason I make `received_at` a plain `var` and say in its KDoc that a copy holding old incomes should have the time set from its source. I also mark it `@Transient`, because it is local bookkeeping and should neither be filled from a JSON response nor be sent out in one.

For the questions themselves I add `isTodayIncomeCurrent` and `isMonthIncomeCurrent`. A maximum age would be simpler, but it would be wrong here: a figure received at 23:59 is outdated one minute later, while one received at 00:05 is good for nearly the whole day. So I compare calendar fields, the year plus either `DAY_OF_YEAR` or `MONTH`. The year has to be part of it, or March of one year would match March of the next. I use `GregorianCalendar` directly, so that the device locale cannot select another calendar system.

Both functions take `now` and `timeZone`, with the current time and the device zone as defaults. The zone matters because the server probably closes its day by its own clock, and only the caller can know which one that is. Take `received_at` as 1709251199000, which is 29 February 2024, 23:59:59 UTC, and `now` as 1709251200000, one second later. Today the object holds the same income at both moments and offers no way to notice the difference. With the new functions and a UTC zone, both answers are false, since the day and the month have both changed. With a zone of GMT+08:00, the two moments are 07:59:59 and 08:00:00 on 1 March, so both answers are true.

A second example separates the two questions. With `received_at` at 1709251200000 and `now` at 1709337600000, exactly one day later, the UTC dates are 1 March and 2 March. `isTodayIncomeCurrent` returns false while `isMonthIncomeCurrent` returns true, so a screen can hide the daily figure and keep the monthly ones. A device clock that is set back to an earlier day also gives false, because I test for the same date and not for elapsed time.

The functions judge only the date and do not look at whether an income is present. If they returned false for a null section, a screen that reloads whenever the answer is false could keep reloading for a family whose response never includes that section. The KDoc states this, and the caller still handles null as before.

The parcel has to change on both sides together. I write `received_at` as a long after the last section and read it in the constructor body, which runs after all the arguments of the `this(...)` call have been read, so the order matches. Everything before it keeps its position, and the example in the `writeToParcel` KDoc gains the extra value at its end. A parcel written by an earlier build would lack that long, but `Parcel` is not meant for persistent storage. It is still worth checking that nobody saves the marshalled bytes. The header comment and the layout comment above the Parcel constructor also need to mention the new value.

A test should pin the round trip first: set `received_at` to a fixed value, write the detail to a parcel, rewind it, read it back and expect the same value, once with every section null and once with some set. It should then cover the two examples above in both zones, and the same month in two different years. Finally, two details with equal sections and different `received_at` values should still be equal, which guards the decision to keep the property out of the primary constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles a family's details into one Parcelable: banners, family info, leader, two monthly
- * incomes, today's income, treasure chest and daily task. writeToParcel and the Parcel constructor
- * walk the fields in the same fixed order, and each nested object uses its own writeToParcel and
- * CREATOR. Adding or moving a field therefore needs the same change on both sides.
+ * incomes, today's income, treasure chest and daily task. It also remembers when it was received,
+ * which tells whether the incomes still belong to the current day and month. writeToParcel and the
+ * Parcel constructor walk the fields in the same fixed order, and each nested object uses its own
+ * writeToParcel and CREATOR. Adding or moving a field therefore needs the same change on both sides.
  */
 package com.velrelin.lite.bean
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Keep
 data class FamilyDetail(
@@ -22,7 +27,16 @@
     val family_treasure_chest_info: FamilyTreasureChestInfo? = null,
     val family_task_info: FamilyDailyTask? = null,
 ) : Parcelable {
-    // banners: size then each banner; every other field: presence flag then the value
+    /**
+     * When this detail was received, in milliseconds since the epoch. It is not part of the JSON
+     * and does not count for equality. copy() starts with a new time, so set it from the source
+     * if the copy keeps the old incomes.
+     */
+    @Transient
+    var received_at: Long = System.currentTimeMillis()
+
+    // banners: size then each banner; every other section: presence flag then the value;
+    // received_at comes last, as a plain long
     constructor(parcel: Parcel) : this(
         MutableList(parcel.readInt()) { FamilyBannerInfo.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else FamilyInfoInDetail.CREATOR.createFromParcel(parcel),
@@ -33,11 +47,13 @@
         if (parcel.readInt() == 0) null else FamilyTreasureChestInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else FamilyDailyTask.CREATOR.createFromParcel(parcel)
     ) {
+        received_at = parcel.readLong()
     }
 
     /**
      * The banner list is non-null, so it gets a count but no presence flag. With three banners and
-     * only leader_info set, the output is 3, three banners, 0, 1, the leader, then five 0s.
+     * only leader_info set, the output is 3, three banners, 0, 1, the leader, then five 0s and
+     * received_at.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(banner_info.size)
@@ -90,10 +106,43 @@
             parcel.writeInt(1)
             family_task_info.writeToParcel(parcel, flags)
         }
+        parcel.writeLong(received_at)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether today_income still belongs to the day of [now]. The day changes at midnight in
+     * [timeZone]. Only the date is checked, today_income itself may still be null.
+     */
+    fun isTodayIncomeCurrent(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        return isReceivedInSame(Calendar.DAY_OF_YEAR, now, timeZone)
+    }
+
+    /**
+     * Tells whether family_month_income and month_income still belong to the month of [now] in
+     * [timeZone]. Only the date is checked, both incomes may still be null.
+     */
+    fun isMonthIncomeCurrent(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        return isReceivedInSame(Calendar.MONTH, now, timeZone)
+    }
+
+    // The year is always compared too, as days and months repeat every year.
+    private fun isReceivedInSame(field: Int, now: Long, timeZone: TimeZone): Boolean {
+        val received = GregorianCalendar(timeZone)
+        received.timeInMillis = received_at
+        val current = GregorianCalendar(timeZone)
+        current.timeInMillis = now
+        return received.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+            received.get(field) == current.get(field)
     }
 
     /**
